The pending-tasks screen loads its list twice on every first display. Android always calls onResume right after onCreate, and both methods carry the same block: show the progress dialog, build the request, call the service. So every fresh open sends two identical requests and pops the dialog twice. Both answers also pass through the same stored-response key, which invites a race.

The screen should send exactly one request each time it becomes visible, including the first time. The request, the response key and the per-row JSON reading should each be written once, so they cannot drift apart.

Today onCreate sets up the layout, the back function, the current user name and the title. It then shows the progress dialog, fills a Hashtable with strEmpNo and strAccountNo, and calls InvokeService.InvokeHttpsSrv with RunMyPurpose and the key "Purpose". onResume repeats those five statements word for word. The lifecycle always runs onResume after onCreate, so the first display of the screen shows the dialog twice and fires GetMySubordinatesToApprove twice with identical parameters. Later resumes, such as coming back from the approval screen, fire it once.

The double request is more than wasted traffic. Both callbacks read Utility.GetThreadValue("Purpose"), and the parsing branch clears that key with Utility.RemoveThreadValue("Purpose") in its finally block and closes the progress dialog. If the first answer arrives and is cleaned up before the second callback runs, the second one probably reads whatever the helper gives for a removed key. The first close also dismisses the dialog while the second request is still outstanding. Whatever the helper actually does, the screen relies on two overlapping uses of one key, and a single request removes that question entirely.

The fix I want is to keep onCreate for one-time setup only and let onResume be the single place that loads. I will move the dialog, parameter building and service call into one private method and call it only from onResume. I considered calling the method from both onCreate and onResume. That would remove the textual duplication but keep the duplicate request, which is the real defect. Keeping the call only in onCreate is also wrong, because the screen must refresh after the user approves or finishes plans elsewhere and comes back. That is presumably why onResume loads at all. onResume covers both the first display and every return, so it is the one caller.

The string "Purpose" is spelled four times today: once in each service call, and once each in GetThreadValue and RemoveThreadValue. A comment in onCreate warns that the strings must stay identical. That is a comment doing a constant's job. I will introduce one private static final String holding the same value "Purpose", used by the service call and by both helper calls in RunMyPurpose. The value itself does not change, because InvokeService presumably stores the response under exactly that name. The warning comment becomes unnecessary, and a short comment on the constant says what it is for.

The third piece of repetition is in RunMyPurpose. Every array element is unpacked into six local strings with getString, and those locals are fed straight into the Subordinate constructor. How one response entry maps onto one Subordinate belongs next to Subordinate, not inside the callback. I will give Subordinate a second constructor taking a JSONObject. It delegates to the existing six-argument constructor, reading UserName, Date, EmpNo, PictureURL, AccountNo and Qty into the same fields. The loop then shrinks to adding new Subordinate(jsnArr.getJSONObject(i)) to the list. The existing six-argument constructor stays, so nothing that might build a Subordinate directly breaks.

Error behaviour has to stay exactly as it is. getString still throws JSONException for a missing key, and the constructor declares it. The exception therefore still escapes the loop into the existing catch, which prints the stack trace. The adapter is never set, and the finally block still clears the key and closes the dialog. The only difference is the order of the reads: EmpNo is now read before PictureURL, where the old code read PictureURL first. That only changes which missing key the stack trace names when several are missing. The list and adapter result are the same. The comment in the loop about a missing key ending the loop is still true, so I keep a short version there and put the fuller explanation on the new constructor.

The error and empty branches of RunMyPurpose are tempting to merge too. Each closes the dialog on its own path, and only the parsing path clears the stored value. I am leaving them alone. Folding them under one finally would move the dialog close after the alert in the error case and would start clearing the key on error and empty results, which today stays untouched. Those are behaviour changes this cleanup should not make.

One comment becomes false with this change: the class header says onCreate and onResume both show a dialog and call the service. I will rewrite it to say that the screen loads once each time it resumes, including right after onCreate. The comment explaining that the dialog stays open until RunMyPurpose closes it moves with the dialog call into the new method. onCreate gets a one-line note saying why it no longer loads, so nobody re-adds the call there.

Concretely, opening the screen from the travelling menu today produces two showProgressDialog calls and two requests for the same employee and account. Each answer runs RunMyPurpose and installs its own myAdapter, so the list is built twice. With the change, there is one dialog, one request, one RunMyPurpose run and one adapter. Returning from CustomerVisitPlanApprove gives one request both before and after.

For the data itself, suppose the answer is a one-element array holding UserName "jsmith", Date "2024-05-02", PictureURL, EmpNo "E01", AccountNo "A01" and Qty "3". Both the present loop and the new constructor yield one Subordinate, and the row shows "jsmith", "2024-05-02" and "3". If the same element lacks Qty, the old code throws on the sixth getString and the new code throws inside the constructor. In both cases the catch runs, the list keeps its previous adapter, and the dialog closes.

The tap handling, the view holder, the adapter and the intent extras are untouched. strCurrentUserName is still set in onCreate before onResume needs it. GetCurrentUser and getApplicationContext are called from the new method exactly as they were before. The travelling main screen still starts this activity through the same listener, and the test that opens the activity still gets a screen that loads its list, now via onResume only.

A test should pin down that one launch of the activity results in exactly one invocation of GetMySubordinatesToApprove, and that a pause and resume triggers exactly one more. A parsing test should feed a well-formed array and check the row count and the text of tvName, tvDate and tvNumber. It should then feed an array where one element lacks a key and check that no adapter rows appear and the progress dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending customer-visit tasks, one row per entry returned by the
- * GetMySubordinatesToApprove service. onCreate and onResume both show a progress dialog and call
- * the service with the user's employee and account numbers, passing RunMyPurpose and the key
- * "Purpose". RunMyPurpose reads the response stored under that key, parses the JSON array into
+ * GetMySubordinatesToApprove service. Each time the screen resumes, including the first time right
+ * after onCreate, it shows a progress dialog and calls the service once with the user's employee
+ * and account numbers, passing RunMyPurpose and the key PURPOSE_KEY. RunMyPurpose reads the
+ * response stored under that key, parses the JSON array into
  * Subordinate objects and installs a new myAdapter on the list. Tapping a row opens either an
  * approval screen or, for the user's own entry, a list of plans still to finish, passing the row's
  * name, date, employee number and account number as extras.
@@ -45,6 +46,10 @@
     String strCurrentUserName = "";
     ListView lv;
     TextView tvTitle;
+    /**
+     * Key under which the service call stores its response for RunMyPurpose to read and clear.
+     */
+    private static final String PURPOSE_KEY = "Purpose";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +59,29 @@
         lv = (ListView)findViewById(R.id.lv);
         tvTitle =(TextView)findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.MyTask));
-        // The dialog stays open until one of RunMyPurpose's branches closes it.
-        ProcessDlg.showProgressDialog(CustomerVisitMyTaskActivity.this, getResources().getString(R.string.Init));
-        Hashtable<String, Object> p = new Hashtable<String, Object>();
-        p.put("strEmpNo", AppSystem.getUserEmpNo(getApplicationContext()));
-        p.put("strAccountNo", GetCurrentUser().GetAccountNo());
-        // The final argument "Purpose" is the same key RunMyPurpose passes to
-        // Utility.GetThreadValue and Utility.RemoveThreadValue, so the strings must stay
-        // identical.
-        InvokeService.InvokeHttpsSrv(
-                "https://mobile.app.example/CustomerVisit.asmx?WSDL", "http://Rich/",
-                "GetMySubordinatesToApprove", p, RunMyPurpose,
-                CustomerVisitMyTaskActivity.this,"Purpose");
+        // The list is loaded in onResume, which always follows onCreate, so the first display
+        // sends a single request.
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Shows the progress dialog and requests the current user's tasks. The dialog stays open
+     * until one of RunMyPurpose's branches closes it.
+     */
+    private void loadTasks() {
         ProcessDlg.showProgressDialog(CustomerVisitMyTaskActivity.this, getResources().getString(R.string.Init));
         Hashtable<String, Object> p = new Hashtable<String, Object>();
         p.put("strEmpNo", AppSystem.getUserEmpNo(getApplicationContext()));
         p.put("strAccountNo", GetCurrentUser().GetAccountNo());
         InvokeService.InvokeHttpsSrv(
-            "https://mobile.app.example/CustomerVisit.asmx?WSDL", "http://Rich/",
-            "GetMySubordinatesToApprove", p, RunMyPurpose,
-            CustomerVisitMyTaskActivity.this,"Purpose");
+                "https://mobile.app.example/CustomerVisit.asmx?WSDL", "http://Rich/",
+                "GetMySubordinatesToApprove", p, RunMyPurpose,
+                CustomerVisitMyTaskActivity.this, PURPOSE_KEY);
     }
 
     /**
@@ -94,6 +97,15 @@
             this.Picture = Picture ;
             this.AccountNo = AccountNo ;
             this.Qty = Qty ;
+        }
+        /**
+         * Reads one entry of the service response. getString throws JSONException when a key is
+         * missing, so one incomplete entry aborts the whole response.
+         */
+        public Subordinate(JSONObject jsnObj) throws JSONException {
+            this(jsnObj.getString("UserName"), jsnObj.getString("Date"), jsnObj.getString("EmpNo"),
+                    jsnObj.getString("PictureURL"), jsnObj.getString("AccountNo"),
+                    jsnObj.getString("Qty"));
         }
         public String getQty() {
             return Qty;
@@ -218,7 +230,7 @@
     private Runnable RunMyPurpose = new Runnable() {
         @Override
         public void run() {
-            String result = Utility.GetThreadValue("Purpose");
+            String result = Utility.GetThreadValue(PURPOSE_KEY);
             // On an error result the dialog is closed and the result text is shown in an alert,
             // and the current list is left unchanged.
             if (Utility.IsException(result)) {
@@ -232,18 +244,9 @@
                     int len = jsnArr.length();
                     List<Subordinate> arlData = new ArrayList<Subordinate>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsnObj = jsnArr.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop, so no rows from this response are shown.
-                        String UserName =jsnObj.getString("UserName") ;
-                        String Date =jsnObj.getString("Date") ;
-                        String Picture = jsnObj.getString("PictureURL") ;
-                        String EmpNo = jsnObj.getString("EmpNo") ;
-                        String AccountNo = jsnObj.getString("AccountNo") ;
-                        String Qty = jsnObj.getString("Qty") ;
-
-                        Subordinate t = new Subordinate(UserName,Date ,EmpNo,Picture, AccountNo, Qty) ;
-                        arlData .add(t) ;
+                        // A missing key throws JSONException, which ends the loop, so no rows
+                        // from this response are shown.
+                        arlData.add(new Subordinate(jsnArr.getJSONObject(i)));
                     }
 
                     myAdapter adapter = new myAdapter(arlData, getInstance());
@@ -253,7 +256,7 @@
                 } finally {
                     // Runs whether or not parsing succeeded, clearing the stored response and
                     // closing the dialog.
-                    Utility.RemoveThreadValue("Purpose");
+                    Utility.RemoveThreadValue(PURPOSE_KEY);
                     ProcessDlg.closeProgressDialog();
                 }
             }
